The country feature settings can only be read back as a name and raw numbers. Code that needs to know whether, say, a TIN is asked for in the shop's country must search the records, compare names null-safely, and remember that a disabled record counts for nothing.

The settings should answer this themselves: give the first record for a country, ignoring case and surrounding spaces, or null if there is none, and say yes or no per feature. Only 1 means on, and only in an enabled record. Stored values and the all-users login block stay as they are.

The class today is a holder of values. It has a country name, a set of ints and an accessor pair for each, and its own header says that it checks nothing. That is fine for filling the record, but it leaves every question about the record to whoever reads it, and those questions are always the same two: is this the record for my country, and is this feature on there.

The first question is already awkward enough that the comment on countryName warns about it. The name is null until it is set, and callers are told to guard against that when comparing. A warning like this describes work the class could do once. A plain equals also fails on a difference in case or a stray space, and the name comes out of a JSON response while the shop's own country probably comes from somewhere else.

The second question has a trap in it. The record carries isEnable next to the individual features, but nothing ties them together: getPaymentGateway simply returns paymentGateway. A caller who checks only that value gets a yes from a record that is switched off as a whole. Whether any caller makes this slip today still has to be checked, but the class does nothing to prevent it.

The ints need an interpretation before I can answer anything. The download job fills every one of them with getInt from keys such as payment_gateway, vat_number and is_enable, one record per country. A VAT number belonging to a country makes no sense, so vatNumber is most probably a switch saying that the detail is asked for, and the same goes for tinNumber, customerIdNumber and brnNumber. The present comment talks about whole numbers within int range, which invites the wrong reading, so I reword it.

I take exactly 1 as on. Treating anything other than 0 as on is the alternative, but the class accepts any int, negative ones included, and a value nobody has defined should not turn on a payment option or a form field. If the server ever uses another value for on, that has to be checked against its side; the rule sits in one private helper, isSwitchedOn, so it would be a change in a single line.

That helper also applies isEnable, so each feature query is a one-line call and none of them can forget the record-wide switch. Take a record with isEnable 0 and paymentGateway 1. Today getPaymentGateway gives 1 and the reader has to know to look further. With the new code getPaymentGateway still gives 1, while offersPaymentGateway gives false. Set isEnable to 1 and offersPaymentGateway gives true.

For the country, appliesTo takes the name to compare and returns false if either side is null. It trims both and compares without regard to case. With countryName "Malaysia" and the argument "malaysia ", a plain equals gives false and appliesTo gives true. I also let a blank argument match nothing, because otherwise a record with an empty name would be picked for a shop whose country is not filled in.

On top of that, findForCountry walks a list and returns the first record that applies, or null. The download job builds precisely such a list, so a static method here fits the data as it already exists. A map keyed by name is the other obvious route, but it would need a normalised key and a different container for the callers, which is more than this question deserves. First match wins if a country occurs twice, and the comment says so.

The lookup does not skip disabled records. A caller may want to see that the country is known but switched off, and the feature queries already answer false for such a record. Hiding it in the search would make a disabled country look the same as an unknown one. The price is that a disabled record placed ahead of an enabled one for the same country wins, which I accept because duplicates are not expected in a list kept per country.

I considered changing the int accessors to booleans, or having them return 0 when the record is disabled. Both would break or quietly alter what existing readers receive, and the setters are fed ints directly from JSON. So the accessors keep returning what was stored, and the new answers stand beside them under their own names.

Those names need some care. Some serialisers and bean tools treat every public method starting with get or is as a property, and an isVatNumberEnabled method could then slip into stored or sent output. Whether this record is ever written out that way is something I do not know, but verbs such as offers, uses and asksFor avoid the matter entirely. The private helper may start with is, since it is neither public nor free of parameters.

I leave isAllUsersLoginBlock without a query. It is a block and not a feature offered to the user, and it is not obvious that a disabled record should also lift it. Applying the same rule there would settle a question about access that nobody has asked, so its comment states that its raw value is the only reading and that isEnable is not applied to it.

A test should pin down the combinations: a fresh instance answers false to every query, a feature at 1 answers true only with isEnable at 1, and values such as 2 or -1 count as off in either position. Each query should be tested with only its own field set, since a wrong field in one of nine near-identical lines is the likeliest mistake. For the lookup I want a null name in the list, differing case and spaces, a blank argument, a duplicate country, an empty list, and a check that the int accessors still return what was set.

@@ -3,20 +3,25 @@
  * plain getters and setters. There is no explicit constructor and there are no initializers, so a
  * new instance has a null country name and every int at 0 until set. The class checks no values,
  * so any int, including a negative one, is stored as given.
+ *
+ * Beside the raw values the record answers whether it applies to a country and whether a feature
+ * is on there. A feature is on only when its own value is 1 and isEnable is 1 as well.
  */
 package com.norvenex.models;
 
+import java.util.List;
+
 public class CountryWiseSpecialFeatureData {
     /**
-     * Null until setCountryName is called, so callers comparing it should guard against null.
+     * Null until setCountryName is called. Use appliesTo to compare it, which allows for that.
      */
     private String countryName;
     private int paymentGateway;
     private int itemClassificationCode;
     private int taxCategoryCode;
     /**
-     * vatNumber, tinNumber, customerIdNumber and brnNumber are ints here, so they hold whole
-     * numbers only, within int range.
+     * vatNumber, tinNumber, customerIdNumber and brnNumber are switches like the others: 1 means
+     * that the detail is asked for in this country. They do not hold a customer's own number.
      */
     private int vatNumber;
     private int tinNumber;
@@ -25,7 +30,8 @@
     private int customerIdNumber;
     private int brnNumber;
     /**
-     * Like the fields above, these two read 0 on a fresh instance.
+     * Like the fields above, these two read 0 on a fresh instance. isEnable switches the features
+     * of the whole record; it is not applied to isAllUsersLoginBlock, which is only read raw.
      */
     private int isAllUsersLoginBlock;
     private int isEnable;
@@ -38,6 +44,29 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Compares without regard to case or surrounding spaces. A null or blank name matches nothing.
+     */
+    public boolean appliesTo(String country) {
+        if (countryName == null || country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        return !wanted.isEmpty() && countryName.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the first record that applies to the country, enabled or not, or null if none does.
+     */
+    public static CountryWiseSpecialFeatureData findForCountry(List<CountryWiseSpecialFeatureData> records, String country) {
+        for (CountryWiseSpecialFeatureData record : records) {
+            if (record.appliesTo(country)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getPaymentGateway() {
         return paymentGateway;
     }
@@ -62,6 +91,18 @@
         this.taxCategoryCode = taxCategoryCode;
     }
 
+    public boolean offersPaymentGateway() {
+        return isSwitchedOn(paymentGateway);
+    }
+
+    public boolean usesItemClassificationCode() {
+        return isSwitchedOn(itemClassificationCode);
+    }
+
+    public boolean usesTaxCategoryCode() {
+        return isSwitchedOn(taxCategoryCode);
+    }
+
     public int getVatNumber() {
         return vatNumber;
     }
@@ -110,6 +151,30 @@
         this.brnNumber = brnNumber;
     }
 
+    public boolean asksForVatNumber() {
+        return isSwitchedOn(vatNumber);
+    }
+
+    public boolean asksForTinNumber() {
+        return isSwitchedOn(tinNumber);
+    }
+
+    public boolean offersMyInvoice2u() {
+        return isSwitchedOn(myInvoice2u);
+    }
+
+    public boolean asksForCustomerIdType() {
+        return isSwitchedOn(customerIdType);
+    }
+
+    public boolean asksForCustomerIdNumber() {
+        return isSwitchedOn(customerIdNumber);
+    }
+
+    public boolean asksForBrnNumber() {
+        return isSwitchedOn(brnNumber);
+    }
+
     public int getIsAllUsersLoginBlock() {
         return isAllUsersLoginBlock;
     }
@@ -125,4 +190,11 @@
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Any value other than 1 counts as off, for the feature and for the record as a whole.
+     */
+    private boolean isSwitchedOn(int feature) {
+        return isEnable == 1 && feature == 1;
+    }
 }
